The world-events tests repeat the same scaffolding many times over: a stream over the level's entities filtered and counted or collected, a hard kill with 1000 damage from an empty source, the enderman hit loop with its hit limit, the release check after a capture, and runs of single server ticks. Those copies obscure what each test actually checks and invite them to drift apart. I want that shared scaffolding written once, so each test reads as its scenario. Every assertion, limit and number stays exactly as strict as it is today.

Most tests here ask the same question of the level in slightly different words. They take `level.entities().stream().filter(...)` and end it with `.count()`, `.toList()`, `.anyMatch(...)`, `.noneMatch(...)` or a `forEach` that removes entities. The neutral-mob test writes the same "mobs whose target is the player" filter twice, character for character. The hell-rift test builds three separate streams with filters on the entity type. `arrowsOf`, the giant count in the zombie test and the creeper twin check each build their own.

I will add one private helper, `matching(level, filter)`. It returns the level's entities that pass a `Predicate<Entity>`, as a list in the level's order. Every count becomes `.size()` and every emptiness test becomes `isEmpty()`. On top of it, `targeting(level, target)` counts mobs whose `m_5448_()` is the given entity. The neutral-mob assertions then read `assertEquals(25, targeting(level, player))` and `assertEquals(29, targeting(level, player))`. The values, 25 after the first tick and 29 after the second, are the same numbers as today.

I considered a count helper returning `long` instead of a list. The callers are split, though. The hell-rift test needs the blazes and the risen mobs as lists, the enderman test runs `allMatch` over the dropped items, and the meteor cleanup iterates. One list-returning helper covers all of them. A separate count helper would only add a second way to do the same thing.

The type works out cleanly. `blazes` is already assigned from `level.entities().stream()...toList()` into a `List<Entity>`, so the stream's element type is `Entity` and a `Predicate<Entity>` fits it. `arrowsOf` keeps its `long` return type because an `int` size widens on return. The `Set<Long>` bookkeeping in the arrow test still receives `arrowsOf(...) - 1` as a long.

The giant check changes from `assertEquals(cancelled, ...count())` to `assertEquals(cancelled, matching(...).size())`. That is still an exact equality, now between two ints instead of two longs. The creeper twin check `assertTrue(...anyMatch(...))` becomes `assertFalse(matching(...).isEmpty())`, which is true exactly when at least one entity matches.

One small behavioural point sits in the hell-rift loop. Today it discards meteors from inside the stream it is walking over. With the helper, the meteors are collected into a list first and then discarded. The same entities are removed either way, and the level's own collection is no longer changed while it is being streamed.

The second repeated piece is the hard kill, `m_6469_(new DamageSource(null, null), 1000)`. It appears for the dragon, for the enderman and for each zombie in the split loop. I will give it a name, `kill(entity)`, with the 1000 stated once. The player hit of 100 before the respawn is deliberately different ("damage well above 40"), so it stays inline. I will not fold it into the helper or give the helper an amount parameter. `m_6469_` is already called on a `Mob` and a `ServerPlayer` in this file, and it is inherited from `Entity`, so the helper can take an `Entity`.

The enderman test carries the heaviest duplication. Two loops do the same thing: hit the player for 0 damage from the enderman with `level.m_269111_().m_269333_(enderman)`, and fail through `assertTrue(hits < limit)` once the limit is reached. Only the stopping condition and the limit differ. The first loop runs while `player.getVehicle() == null || noneMatch(ItemEntity)`, with a limit of 300. The second runs while `player.getVehicle() == null`, with a limit of 100.

I will write this once as `hitUntil(level, player, enderman, limit, done)`, with a `BooleanSupplier` for the stopping condition. The first loop's condition negates to `player.getVehicle() != null && !matching(level, ItemEntity.class::isInstance).isEmpty()`. Take the first pass: the player rides nothing and the ground is empty. Today the loop condition is true and the player is hit. In the new form `done` is false and the player is hit. Once the player rides the enderman and at least one item lies on the ground, both forms stop. The assertion `hits < limit` runs on every pass exactly as now, so the 300th failed attempt still fails the test. The existing comment, "failing after 300 hits", stays accurate.

The release check is also written twice. In each case one `server.tickServer()` is followed by `assertNull(player.getVehicle())` and an exact comparison of the active effects with a list holding only `f_19597_` for 100 ticks at amplifier 3. One release comes after moving the player ten blocks away, the other after killing the enderman. I will move the tick and both assertions into `assertReleasedAfterTick(server, player)` and build the expected list inside it. The local `released` goes away because nothing else reads it. The comment above the first release still describes what happens: ten blocks away, one tick ends the capture, and the only effect left is `f_19597_`. The comment before the kill still says the recaptured player is released "the same way", which is now literally the same call.

The tick runs get the same treatment. The enderman test spells out `for (int i = 0; i < 20; i++) { server.tickServer(); }`. The neutral-mob test calls `server.tickServer()` twice in a row after spawning the late golem, and the creeper loop calls `level.m_7654_().tickServer()` twice. The zombie-building test already uses `Host.tick(server, 2)` for exactly this. I will use that in all three places: `Host.tick(server, 20)`, `Host.tick(server, 2)` and `Host.tick(level.m_7654_(), 2)`.

`Host.tick` probably just advances the server that many times, which is how the zombie test relies on it before its sleep. The comments around these spots stay true. Twenty ticks still cost 2 health, from 20 to 18, and the creeper comment still speaks of "within two ticks".

I am leaving the `while (level.m_46467_() < ...)` loops alone. They tick up to a game time rather than a count, and the hell-rift one also clears meteors each tick. A helper for that would serve a single plain caller.

Other repetition I am deliberately not touching: the `Host.start()` plus `m_129783_()` pairs in tests that activate their event later or through `Host.startEvent`, and the dropped-item `allMatch`, which keeps its own predicate. Changing these would not make the tests clearer.

Two imports are needed: `java.util.function.Predicate` for `matching` and `java.util.function.BooleanSupplier` for `hitUntil`. Each goes in alphabetical order among the `java.util` imports. The new helpers sit next to tests that use them, as `levelWith` and `assertInBand` already do. `matching` and `targeting` go after the neutral-mob test, and `kill`, `hitUntil` and `assertReleasedAfterTick` go after the enderman test.

What the suite pins down does not move. Every expected number (25, 29, 10, 3, 18, the hit limits of 300 and 100, the effect amplifiers and durations, the giant count) and every comparison keeps its exact form. No assertion becomes weaker. Each test just states its scenario and leaves the plumbing to the shared helpers.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -89,10 +91,10 @@
         // Near the player, 29 mobs qualify: 26 golems, the wolf, the polar bear and the f_20531_
         // mob; after the first tick 25 of them target the player, and the wolf is not yet among
         // them.
-        assertEquals(25, level.entities().stream().filter(e -> e instanceof Mob mob && mob.m_5448_() == player).count());
+        assertEquals(25, targeting(level, player));
         assertNull(wolf.m_5448_());
         server.tickServer();
-        assertEquals(29, level.entities().stream().filter(e -> e instanceof Mob mob && mob.m_5448_() == player).count());
+        assertEquals(29, targeting(level, player));
         // The golem at x 30 turns on other, the nearer player, while the golem 60 blocks out and
         // the zombie are left alone.
         assertSame(other, nearOther.m_5448_());
@@ -101,9 +103,18 @@
 
         // A mob spawned between full scans joins the queue and is handled within the next batches.
         Mob spawned = EntityType.IRON_GOLEM.m_262496_(level, new BlockPos(2, 64, 2), MobSpawnType.EVENT);
-        server.tickServer();
-        server.tickServer();
+        Host.tick(server, 2);
         assertSame(player, spawned.m_5448_());
+    }
+
+    private static List<Entity> matching(ServerLevel level, Predicate<Entity> filter) {
+        // The level's entities that pass the filter, in the order the level lists them.
+        return level.entities().stream().filter(filter).toList();
+    }
+
+    private static int targeting(ServerLevel level, Entity target) {
+        // Counts the mobs whose current target is the given entity.
+        return matching(level, e -> e instanceof Mob mob && mob.m_5448_() == target).size();
     }
 
     @Test
@@ -115,7 +126,7 @@
                 EntityType.f_20453_, EntityType.f_20511_, EntityType.f_20497_);
 
         Host.startEvent(server, 1);
-        List<Entity> blazes = level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20551_).toList();
+        List<Entity> blazes = matching(level, e -> e.m_6095_() == EntityType.f_20551_);
         assertEquals(10, blazes.size());
         // All ten blazes appear at once, each at y 84.
         assertTrue(blazes.stream().allMatch(e -> e.m_20186_() == 84));
@@ -124,12 +135,12 @@
         while (level.m_46467_() < 399) {
             server.tickServer();
             // The normal waves' craters would stand in the way of the spawn checks.
-            level.entities().stream().filter(MeteorEntity.class::isInstance).forEach(Entity::m_146870_);
+            matching(level, MeteorEntity.class::isInstance).forEach(Entity::m_146870_);
         }
         // Before that spawn, only the ten blazes count as hell mobs.
-        assertEquals(10, level.entities().stream().filter(e -> hell.contains(e.m_6095_())).count());
+        assertEquals(10, matching(level, e -> hell.contains(e.m_6095_())).size());
         server.tickServer();
-        List<Entity> risen = level.entities().stream().filter(e -> hell.contains(e.m_6095_()) && !blazes.contains(e)).toList();
+        List<Entity> risen = matching(level, e -> hell.contains(e.m_6095_()) && !blazes.contains(e));
         assertEquals(3, risen.size());
         // One player gives 3 new mobs, each with |z| at most 20, at y 74, or 89 for f_20453_.
         assertTrue(risen.stream().allMatch(e -> Math.abs(e.m_20189_()) <= 20 && e.m_20186_() == (e.m_6095_() == EntityType.f_20453_ ? 89 : 74)));
@@ -251,7 +262,7 @@
         MeteorEventHandler.startMeteorShower();
         Mob dragon = Host.add(level, EntityType.f_20565_, 0, 80, 0);
 
-        dragon.m_6469_(new DamageSource(null, null), 1000);
+        kill(dragon);
 
         assertFalse(dragon.m_6084_());
         // One death clears every active event, sets the global disable flag and leaves the static
@@ -283,39 +294,49 @@
         EnderMan enderman = Host.add(level, EntityType.ENDERMAN, 1.5, 64, 0.5);
         // Hits of 0 damage from the enderman repeat until the player both rides it and some item
         // lies on the ground, failing after 300 hits.
-        for (int hits = 0; player.getVehicle() == null || level.entities().stream().noneMatch(ItemEntity.class::isInstance); hits++) {
-            assertTrue(hits < 300);
-            player.m_6469_(level.m_269111_().m_269333_(enderman), 0);
-        }
-        assertTrue(level.entities().stream().filter(ItemEntity.class::isInstance)
+        hitUntil(level, player, enderman, 300,
+                () -> player.getVehicle() != null && !matching(level, ItemEntity.class::isInstance).isEmpty());
+        assertTrue(matching(level, ItemEntity.class::isInstance).stream()
                 .allMatch(item -> ((ItemEntity) item).stack.getCount() == 1 && item.m_20238_(player.m_20182_()) == 0));
         assertSame(enderman, player.getVehicle());
         // f_19620_ at amplifier 254 for 999999 ticks comes with the capture.
         assertTrue(player.getActiveEffects().contains(new MobEffectInstance(MobEffects.f_19620_, 999999, 254)));
 
-        for (int i = 0; i < 20; i++) {
-            server.tickServer();
-        }
+        Host.tick(server, 20);
         // 20 ticks of capture cost 2 health, from 20 to 18.
         assertEquals(18, player.m_21223_());
 
-        List<MobEffectInstance> released = List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
         // Ten blocks away, one tick ends the capture, and the only effect left is f_19597_ for 100
         // ticks at amplifier 3.
         player.m_6034_(10.5, 64, 0.5);
+        assertReleasedAfterTick(server, player);
+
+        hitUntil(level, player, enderman, 100, () -> player.getVehicle() != null);
+        // Killing the enderman releases the recaptured player the same way.
+        kill(enderman);
+        assertReleasedAfterTick(server, player);
+    }
+
+    private static void kill(Entity entity) {
+        // 1000 damage from no source, well above the health of anything it is used on.
+        entity.m_6469_(new DamageSource(null, null), 1000);
+    }
+
+    private static void hitUntil(ServerLevel level, ServerPlayer player, EnderMan enderman, int limit, BooleanSupplier done) {
+        // Hits the player for 0 damage from the enderman until done holds, failing once limit
+        // hits have not been enough.
+        for (int hits = 0; !done.getAsBoolean(); hits++) {
+            assertTrue(hits < limit);
+            player.m_6469_(level.m_269111_().m_269333_(enderman), 0);
+        }
+    }
+
+    private static void assertReleasedAfterTick(MinecraftServer server, ServerPlayer player) {
+        // After one tick the player rides nothing and keeps only f_19597_ for 100 ticks at
+        // amplifier 3.
         server.tickServer();
         assertNull(player.getVehicle());
-        assertEquals(released, List.copyOf(player.getActiveEffects()));
-
-        for (int hits = 0; player.getVehicle() == null; hits++) {
-            assertTrue(hits < 100);
-            player.m_6469_(level.m_269111_().m_269333_(enderman), 0);
-        }
-        // Killing the enderman releases the recaptured player the same way.
-        enderman.m_6469_(new DamageSource(null, null), 1000);
-        server.tickServer();
-        assertNull(player.getVehicle());
-        assertEquals(released, List.copyOf(player.getActiveEffects()));
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 3)), List.copyOf(player.getActiveEffects()));
     }
 
     private static AbstractArrow shoot(ServerLevel level, Entity owner) {
@@ -331,7 +352,7 @@
     private static long arrowsOf(ServerLevel level, Entity owner) {
         // Counts the arrows whose owner is the given entity, so a burst shows as more than the one
         // arrow shot.
-        return level.entities().stream().filter(e -> e instanceof AbstractArrow arrow && arrow.m_19749_() == owner).count();
+        return matching(level, e -> e instanceof AbstractArrow arrow && arrow.m_19749_() == owner).size();
     }
 
     @Test
@@ -421,7 +442,7 @@
         assertEquals(3, blast(next, 3).getRadius());
         level.m_7654_().tickServer();
         // After a tick, a new creeper stands exactly where the first one blew up.
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof Creeper twin && twin.m_20238_(charged.m_20182_()) == 0));
+        assertFalse(matching(level, e -> e instanceof Creeper twin && twin.m_20238_(charged.m_20182_()) == 0).isEmpty());
         // Radius 6 times 6 would be 36, which the cap clamps; a fresh level avoids the cooldown
         // left by the blasts above.
         assertEquals(cap, blast(chargedCreeper(levelWith(15)), 6).getRadius());
@@ -433,8 +454,7 @@
             level = levelWith(15);
             float first = blast(Host.add(level, EntityType.f_20558_, 0, 64, 0), 4).getRadius();
             firsts.add(first);
-            level.m_7654_().tickServer();
-            level.m_7654_().tickServer();
+            Host.tick(level.m_7654_(), 2);
             // A plain blast of 4 either stays 4 with nothing after it, or becomes 24 and is
             // followed within two ticks by one at the cap.
             assertEquals(first == 24 ? List.of(24F, cap) : List.of(4F), level.explosions.stream().map(Explosion::getRadius).toList());
@@ -449,7 +469,7 @@
         for (int i = 0; i < 100; i++) {
             Zombie zombie = Host.add(level, EntityType.f_20501_, i, 64, 0);
             int before = level.entities().size();
-            zombie.m_6469_(new DamageSource(null, null), 1000);
+            kill(zombie);
             // Relies on new entities being appended to the level's list, so the sublist holds
             // exactly those the death produced.
             List<Entity> born = level.entities().subList(before, level.entities().size());
@@ -466,7 +486,7 @@
         }
         assertTrue(cancelled > 0);
         // Each cancelled spawn leaves exactly one giant in its place.
-        assertEquals(cancelled, level.entities().stream().filter(Giant.class::isInstance).count());
+        assertEquals(cancelled, matching(level, Giant.class::isInstance).size());
     }
 
     @Test
